Callbacks assigned to EatsTextInput while it is already on screen do not take effect straight away. A new text listener, error validator, error text resolver or click-only listener stays unused until something else makes the content redraw. The first typed character can go to the old listener, and in click-only mode taps may never reach the new one. A callback that the displayed input uses should take effect on its own shortly after assignment, without any other property changing. Existing property names, types and defaults should stay, and reading a property should return the newly assigned callback at once.

EatsTextInput keeps two sorts of data in two different ways. Displayed values sit in a MutableStateFlow of ShelfState, which setContent collects with collectAsState. The callbacks sit in six plain private vars such as _onValueChange and _errorValidator. Compose observes the flow, but it has no way to observe a plain var.

That difference is the cause of the problem. The content lambda reads _onValueChange, _errorValidator and _errorTextResolver when it runs, and passes whatever it finds to TextInputWithTheme. Assigning the property later changes the field and nothing more. The comment above the fields says so itself: a replacement reaches the UI only when the content next recomposes.

The click-only listener looks as if it were handled, because it goes through remember with the listener as key and a mutableStateOf. It is not. The key is compared only when the lambda runs again, and the mutableStateOf is created inside that same lambda and never written from the setter. A new listener therefore gets a new holder only once something else has triggered recomposition.

Take a view that has been composed with the default text listener, after which a caller assigns a listener that I will call L1. The user types "a". Today the input still holds the wrapper around noOpValueChangeListener, so the text is stored in the state but L1 is not called. Storing the text recomposes the content, and that recomposition picks up L1. When the user continues to "ab", L1 receives that value, having missed the one for "a". With the callbacks observed, assigning L1 schedules a recomposition by itself, and once that has run L1 receives both values.

Click-only mode is worse. Suppose onlyForClick is already true, the content is composed, and a caller then assigns onOnlyForClickTextInputClickListener. A tap goes to the throttled no-op, which changes nothing in the state, so there is no recomposition to deliver the new listener. The second and third taps end the same way, until some unrelated property changes. With the new arrangement the assignment causes the recomposition, and the first tap after it reaches the new listener.

I put the callbacks where the displayed values already are, in a MutableStateFlow. A private data class, InputCallbacks, holds the six of them, each setter replaces it with a copy through update, and setContent collects this flow next to the first one. The view then has one rule for every property: write a copy to a flow and let the content observe it.

The smaller alternative is to turn each var into a Compose state property with mutableStateOf. That would work and would touch fewer lines. I prefer the flow because the setters for displayed values already follow that pattern, and because update keeps two setters for different fields from overwriting each other. It also gives the content one snapshot of callbacks per recomposition instead of several separate reads.

I also considered adding the callbacks to ShelfState. That class describes what is shown and is declared elsewhere, so other code probably depends on its shape. Putting function wrappers in it would also mix behaviour into its comparisons. A separate private class keeps the change inside this view.

The wrapping has to survive. onValueChange must still go through withTextUpdate and errorValidator through withErrorUpdate, since typed text and the error flag reach the ShelfState through them. I build each wrapper before calling update, because update may run its block again if another write gets in between, and a second wrapper would serve no purpose. I keep the lambda that forwards newText to value as it is. Other classes call the default error text resolver and the three no-op click defaults on EatsTextInput by name, so those defaults keep their names and values.

The getters read from callbacks.value, which update changes synchronously. A caller that assigns a listener and reads the property on the next line gets the new one, as it does today. As before, the onValueChange and errorValidator getters return the wrapped function, not the exact lambda that was assigned. I leave that alone, because it is a separate question from when a callback takes effect.

Delivery is prompt but not instantaneous. An event that arrives after the assignment and before the recomposition still goes to the previous callback. The property comments therefore say that the new callback is used once the content has recomposed. If a callback is assigned before the view is first composed, collectAsState starts from the flow's current value, so the first composition already has it.

There is a small cost. A caller that assigns a fresh lambda on every bind now causes a recomposition each time, where earlier it caused none. Several assignments in a row are normally conflated into the latest snapshot. Assigning the same ThrottledClickListener instance twice produces an equal InputCallbacks, so the flow does not emit. A new text listener always gets a new wrapper, which is right, because the input has to receive it.

The two trailing icon listeners move into the same class, although the call to TextInputWithTheme passes neither of them. Their stored values and getters behave as before, and assigning one now recomposes the content without changing what it receives. I do not try to connect them here, because what the component accepts has to be checked first. Replacing a validator does not run it either: isError keeps its value until the next validation. With both collected values read directly in the lambda, the remember block is no longer needed, and its two imports go with it.

A Compose UI test should pin this down by letting the view settle before it assigns anything. In one case onlyForClick is true, a listener is assigned after the first composition, the test waits for idle, taps once and expects exactly one call. In another, listener A is replaced by B, one character is typed, and only B receives it while text holds the same value. A third replaces the resolver while an error is set and checks that TextInputWithTheme gets the new one with no other property touched. A plain check that each getter reflects an assignment immediately covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compose text input in an Android View that is set up from XML attributes and Kotlin
- * properties. All displayed values live in one MutableStateFlow of ShelfState, and each setter
- * replaces it with a copy. setContent collects that flow, so every change recomposes
- * TextInputWithTheme. Text and validator callbacks are wrapped so that typed text and the error
- * flag are written back into that state.
+ * properties. All displayed values live in one MutableStateFlow of ShelfState, and all assigned
+ * callbacks live in a second one of InputCallbacks. Each setter replaces the value of its flow with
+ * a copy. setContent collects both flows, so a changed value and a replaced callback each recompose
+ * the content. Text and validator callbacks are wrapped so that typed text and the error flag are
+ * written back into the ShelfState.
  */
 package ru.yandex.eda_design.views.textInput
 
@@ -11,8 +12,6 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +36,25 @@
     defStyleAttr: Int = 0,
 ) : BaseComposeView(context, attrs, defStyleAttr) {
 
+    /**
+     * Every callback that can be assigned to the view, as one immutable snapshot. Setters replace
+     * the snapshot with a copy, so the content reads all callbacks from the same instance.
+     */
+    private data class InputCallbacks(
+        /**
+         * Already wrapped by withTextUpdate, so calling it also stores the text.
+         */
+        val onValueChange: EatsTextChangeListener,
+        /**
+         * Already wrapped by withErrorUpdate, so calling it also stores the error flag.
+         */
+        val errorValidator: EatsTextInputErrorValidator,
+        val errorTextResolver: ErrorTextResolver,
+        val onOnlyForClickTextInputClickListener: ThrottledClickListener,
+        val onTrailingIconClickListener: ThrottledClickListener,
+        val onErrorTrailingIconClickListener: ThrottledClickListener,
+    )
+
     companion object {
 
         /**
@@ -68,21 +86,28 @@
     )
 
     /**
-     * These wrappers are read inside setContent, so a replacement reaches the UI only when the
-     * content next recomposes, for example after any state change.
-     */
-    private var _onValueChange = EatsTextChangeListener(withTextUpdate(noOpValueChangeListener))
-    private var _errorValidator = EatsTextInputErrorValidator(withErrorUpdate(defaultErrorValidator))
-    private var _errorTextResolver = ErrorTextResolver(defaultErrorTextResolver)
-
-    private var _onOnlyForClickTextInputClickListener: ThrottledClickListener = ClickListeners.throttled(
-        noOpOnlyForClickTextInputClickListener
-    )
-    private var _onTrailingIconClickListener: ThrottledClickListener = ClickListeners.throttled(
-        noOpTrailingIconClickListener
-    )
-    private var _onErrorTrailingIconClickListener: ThrottledClickListener = ClickListeners.throttled(
-        noOpErrorTrailingIconClickListener
+     * Collected inside setContent next to state, so a replaced callback recomposes the content by
+     * itself and does not have to wait for a state change.
+     */
+    private val callbacks = MutableStateFlow(
+        InputCallbacks(
+            onValueChange = EatsTextChangeListener(
+                withTextUpdate(noOpValueChangeListener)
+            ),
+            errorValidator = EatsTextInputErrorValidator(
+                withErrorUpdate(defaultErrorValidator)
+            ),
+            errorTextResolver = ErrorTextResolver(defaultErrorTextResolver),
+            onOnlyForClickTextInputClickListener = ClickListeners.throttled(
+                noOpOnlyForClickTextInputClickListener
+            ),
+            onTrailingIconClickListener = ClickListeners.throttled(
+                noOpTrailingIconClickListener
+            ),
+            onErrorTrailingIconClickListener = ClickListeners.throttled(
+                noOpErrorTrailingIconClickListener
+            ),
+        )
     )
 
     var onlyForClick: Boolean
@@ -91,25 +116,40 @@
             state.update { it.copy(onlyForClick = value) }
         }
 
+    /**
+     * Can be replaced while the input is shown. Typed text goes to the new listener once the
+     * content has recomposed, which the assignment itself triggers.
+     */
     var onValueChange: (s7e0) -> Unit
-        get() = _onValueChange.listener
+        get() = callbacks.value.onValueChange.listener
         set(value) {
             // Wrapping keeps the stored text in sync however often the listener is replaced.
-            _onValueChange = EatsTextChangeListener(withTextUpdate { newText -> value(newText) })
-        }
-
+            // The wrapper is built outside update, which may run its block more than once.
+            val wrapped = EatsTextChangeListener(withTextUpdate { newText -> value(newText) })
+            callbacks.update { it.copy(onValueChange = wrapped) }
+        }
+
+    /**
+     * Can be replaced while the input is shown. The setter does not run the new validator, so
+     * isError keeps its value until the next validation.
+     */
     var errorValidator: (String) -> Boolean
-        get() = _errorValidator.validator
+        get() = callbacks.value.errorValidator.validator
         set(value) {
             // The wrapper stores each result as isError, so isError follows the validator's latest
             // answer.
-            _errorValidator = EatsTextInputErrorValidator(withErrorUpdate(value))
-        }
-
+            val wrapped = EatsTextInputErrorValidator(withErrorUpdate(value))
+            callbacks.update { it.copy(errorValidator = wrapped) }
+        }
+
+    /**
+     * Can be replaced while the input is shown, also while an error is set.
+     */
     var errorTextResolver: () -> String
-        get() = _errorTextResolver.resolver
-        set(value) {
-            _errorTextResolver = ErrorTextResolver(value)
+        get() = callbacks.value.errorTextResolver.resolver
+        set(value) {
+            val resolver = ErrorTextResolver(value)
+            callbacks.update { it.copy(errorTextResolver = resolver) }
         }
 
     /**
@@ -142,22 +182,26 @@
             state.update { it.copy(textTransformation = value) }
         }
 
+    /**
+     * Can be replaced while the input is shown. A tap changes no displayed value, so the new
+     * listener depends on the recomposition that this assignment triggers.
+     */
     var onOnlyForClickTextInputClickListener: ThrottledClickListener
-        get() = _onOnlyForClickTextInputClickListener
-        set(value) {
-            _onOnlyForClickTextInputClickListener = value
+        get() = callbacks.value.onOnlyForClickTextInputClickListener
+        set(value) {
+            callbacks.update { it.copy(onOnlyForClickTextInputClickListener = value) }
         }
 
     var onTrailingIconClickListener: ThrottledClickListener
-        get() = _onTrailingIconClickListener
-        set(value) {
-            _onTrailingIconClickListener = value
+        get() = callbacks.value.onTrailingIconClickListener
+        set(value) {
+            callbacks.update { it.copy(onTrailingIconClickListener = value) }
         }
 
     var onErrorTrailingIconClickListener: ThrottledClickListener
-        get() = _onErrorTrailingIconClickListener
-        set(value) {
-            _onErrorTrailingIconClickListener = value
+        get() = callbacks.value.onErrorTrailingIconClickListener
+        set(value) {
+            callbacks.update { it.copy(onErrorTrailingIconClickListener = value) }
         }
 
     init {
@@ -192,23 +236,18 @@
 
         setContent {
             val shelfState by state.collectAsState()
-
-            // Keyed on the current listener, so a newly assigned listener yields a new holder at
-            // the next recomposition.
-            val onOnlyForClickTextInputListener = remember(_onOnlyForClickTextInputClickListener) {
-                mutableStateOf(
-                    _onOnlyForClickTextInputClickListener
-                )
-            }
+            // Collected like the state, so assigning a callback is enough to recompose with it.
+            val currentCallbacks by callbacks.collectAsState()
             val modifier = Modifier.testTag("EatsTextInputView")
 
             TextInputComponents.TextInputWithTheme(
                 shelfState = shelfState,
                 modifier = modifier,
-                onOnlyForClickTextInputClickListener = onOnlyForClickTextInputListener.value,
-                onValueChange = _onValueChange,
-                errorValidator = _errorValidator,
-                errorTextResolver = _errorTextResolver,
+                onOnlyForClickTextInputClickListener =
+                    currentCallbacks.onOnlyForClickTextInputClickListener,
+                onValueChange = currentCallbacks.onValueChange,
+                errorValidator = currentCallbacks.errorValidator,
+                errorTextResolver = currentCallbacks.errorTextResolver,
             )
         }
     }
